The "HH:mm:ss" constructor first builds a slot with zero times and then overwrites all six time fields by hand. The seconds-since-midnight formula is also written out twice. Simplify both so each conversion exists once, while parsing results and failures stay exactly as they are.

Today the text constructor delegates to the numeric constructor with six zero times. It then splits both strings on ':' and assigns startTimeHour through endTimeSecond one by one from Integer.parseInt calls. The slot briefly exists with placeholder times, and the field assignments repeat what the numeric constructor already does. Separately, startSeconds and endSeconds each spell out hour * 3600 + minute * 60 + second on their own fields. If that formula ever needs a change, it would have to be made twice and kept in step.

For the constructor, the `this(...)` call must come first, so I cannot parse before delegating in the same body. I considered a helper that parses one string into three numbers and calling it once per string. That would parse the whole start string before splitting the end string, which changes which exception wins when both inputs are bad, for example a malformed start with a null end. Instead I route through a private constructor that takes the two already-split arrays. The public constructor splits startTime and then endTime in its argument list. The private one passes Integer.parseInt of s[0], s[1], s[2], e[0], e[1], e[2] straight into the numeric constructor. Java evaluates arguments left to right, so splitting, indexing and parsing happen in exactly the order they do now. The private overload takes String[] rather than String, so it cannot clash with the public signature. Callers construct slots like new TimeSettingInfo(mParameterNo, time + ":00", time + ":00", (byte)0, (byte)0, 0), and they keep the same results.

For the seconds, a private static secondsOfDay(hour, minute, second) holds the formula, and startSeconds and endSeconds each call it with their own fields. isValid and compareTo are untouched.

Examples: "08:30:00" and "08:30:00" give 8, 30, 0 for both ends. Both sides are 30600, so isValid is false, before and after. "7:5" as the start still throws ArrayIndexOutOfBoundsException when s[2] is read, after both splits. The comment above the delegation has to describe the new flow rather than the zero-then-overwrite one.

@@ -59,18 +59,15 @@
 
 	/** startTime and endTime as "HH:mm:ss". */
 	public TimeSettingInfo(int parameterNO, String startTime, String endTime, byte timeEnable, byte outputState, int validAccess) {
-		// The numeric constructor runs first with zero times, and the text is then parsed over
-		// them. A missing ':' part throws ArrayIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
-		this(parameterNO, 0, 0, 0, 0, 0, 0, timeEnable, outputState, validAccess);
-		String[] s = startTime.split(":");
-		String[] e = endTime.split(":");
-		startTimeHour = Integer.parseInt(s[0]);
-		startTimeMinute = Integer.parseInt(s[1]);
-		startTimeSecond = Integer.parseInt(s[2]);
-		endTimeHour = Integer.parseInt(e[0]);
-		endTimeMinute = Integer.parseInt(e[1]);
-		endTimeSecond = Integer.parseInt(e[2]);
+		// Both texts are split before any part is parsed, then the parts are parsed in order
+		// start h m s, end h m s. A missing ':' part throws ArrayIndexOutOfBoundsException, and
+		// non-digits throw NumberFormatException.
+		this(parameterNO, startTime.split(":"), endTime.split(":"), timeEnable, outputState, validAccess);
+	}
+
+	private TimeSettingInfo(int parameterNO, String[] s, String[] e, byte timeEnable, byte outputState, int validAccess) {
+		this(parameterNO, Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(e[0]),
+				Integer.parseInt(e[1]), Integer.parseInt(e[2]), timeEnable, outputState, validAccess);
 	}
 
 	/** 11 bytes; a single plug sends the first 9. */
@@ -90,11 +87,15 @@
 	}
 
 	private int startSeconds() {
-		return startTimeHour * 3600 + startTimeMinute * 60 + startTimeSecond;
+		return secondsOfDay(startTimeHour, startTimeMinute, startTimeSecond);
 	}
 
 	private int endSeconds() {
-		return endTimeHour * 3600 + endTimeMinute * 60 + endTimeSecond;
+		return secondsOfDay(endTimeHour, endTimeMinute, endTimeSecond);
+	}
+
+	private static int secondsOfDay(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
 	}
 
 	@Override
